The 7-day weather list redraws itself every time the shared weather view model publishes a value, even when that value is the exact report already on screen. Setting an unchanged report again rebinds every row and wastes work on the main thread. The list should refresh only when a report that differs from the one it already shows arrives.

Today the anonymous observer on `viewModel.weatherReport` passes every non-null value straight to `adapter.setData(weatherReportInfo.report)`. LiveData only redelivers an unchanged version to an observer that is newly active. An explicit `setValue` or `postValue` of the same object, though, counts as a new version and reaches `onChanged` again. A view model that refreshes from data it already holds will probably do exactly that. Each such call hands the adapter the same list, and `DailyWeatherAdapter.setData` will most likely notify a full data change and rebind every visible row. This happens on the main thread for no visible result.

The cheapest check is reference identity. The observer remembers the `WeatherReportInfo` and the report list it last applied, and skips `setData` when both match the incoming value. I keep this state on the anonymous observer, not on the fragment. Each `onViewCreated` creates a fresh observer together with a fresh, empty adapter. So the remembered values start out null exactly when the adapter is empty. A report redelivered to a recreated view is therefore always applied, and no reset code is needed anywhere else. I type the stored report as `Object` because the check needs only reference comparison, not the list's element type. I chose identity over `List.equals` for two reasons. It costs nothing. And equals would still compare true when the same element objects were mutated in place, so it would add no safety.

Edge cases follow from this. The first non-null report always passes, because `appliedInfo` starts null and the incoming value is known to be non-null. That holds even if its `report` field happens to be null, so `setData(null)` still behaves as it does now. Null values from the LiveData are still ignored, because the existing `weatherReportInfo != null` guard stays in front. A new `WeatherReportInfo` that wraps the same list instance is still applied, since the info object differs. One assumption remains. The view model must publish a new report or a new list rather than mutating the delivered list in place and re-setting the same object. That probably holds and still has to be checked in `WeatherViewModel`. The existing comment about the adapter field being non-null stays true and moves inside the new branch.

As an example, suppose the view model sets info I1 holding list R1. Both today and afterwards, `setData(R1)` runs. Then it sets I1 again. Today `setData(R1)` runs a second time and rebinds all rows. Afterwards the call is skipped, because I1 and R1 match what was applied. When it then sets I2 holding R2, `setData(R2)` runs either way.

A test should set the same `WeatherReportInfo` twice and verify that `setData` is called once. It should then set a different info object and verify a second call. After recreating the view, a test should confirm that the held report is applied to the new adapter.

@@ -194,6 +194,12 @@
                 };
             }
 
+            // The WeatherReportInfo and its report list last handed to the adapter. They start
+            // null with this observer, which is created alongside a fresh, empty adapter in every
+            // onViewCreated, so the first report after the view is built always reaches setData.
+            private WeatherReportInfo appliedInfo;
+            private Object appliedReport;
+
             @Override
             public void onChanged(WeatherReportInfo weatherReportInfo) {
                 if (FeatureFlags.enabled) {
@@ -239,10 +245,17 @@
                         confuse.pkg.Code888.method7();
                         com.fast.wifimaster.vi.fragment.Code888.method9();
                     };
-                    // The adapter field is assigned before observe is called, so it is non-null
-                    // whenever this runs from onChanged. How the rows refresh is up to
-                    // DailyWeatherAdapter.setData.
-                    adapter.setData(weatherReportInfo.report);
+                    // Setting the same report object again, which the view model may do when it
+                    // refreshes from data it already holds, would rebind every row for nothing.
+                    // Only a different WeatherReportInfo or a different report list reaches setData.
+                    if (weatherReportInfo != appliedInfo || weatherReportInfo.report != appliedReport) {
+                        appliedInfo = weatherReportInfo;
+                        appliedReport = weatherReportInfo.report;
+                        // The adapter field is assigned before observe is called, so it is non-null
+                        // whenever this runs from onChanged. How the rows refresh is up to
+                        // DailyWeatherAdapter.setData.
+                        adapter.setData(weatherReportInfo.report);
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.lottery.Code888.method6();
                         confuse.fla.Code888.method11();
